The top-right shortcut listener handles a clashing pick in three nearly identical blocks, one per other corner. Each block repeats the toast, the "Choose App" fallback, the restore of the last accepted label and the same uninitialised-binding check. Any fix to the restore behaviour or the wording has to be made three times, and the copies can drift apart. Rework the clash handling so every other corner goes through one shared path. The behaviour must stay exactly as it is now: the same check order, the same toast texts, the same restored label and the same failure when the binding is missing.

Today `onItemClick` copies the six fields into locals and then runs an if / else-if chain. It compares the picked position `n` against `topLeftPos.element`, then `bottomLeftPos.element`, then `bottomRightPos.element`. Each matching branch does four things. It shows a toast naming that corner. It checks whether `topRightPos.element` is negative. It looks up `activity.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. Finally it sets the dropdown text to either "Choose App" or `shortcutTypes[topRightPos.element]`. Only the final `else` accepts the pick: it writes `topRightPos`, saves under "TOP_RIGHT" and calls `setTR(n)`.

The three conflict branches differ in only one way: the corner name inside the toast text. Everything else is the same. That includes the null-binding dance, which appears twice per branch, so six times in all. The code also formats the branches inconsistently. One toast call wraps across two lines, one `return` has a blank line before it and the others do not, and the restore comment sits in only the first branch. None of this changes behaviour yet. It does show how copies drift, and the next drift could be one that matters, such as a branch that forgets the negative check and indexes `shortcutTypes` with -1.

The conflict test itself is a first-hit search over an ordered set of slots. So I want the three other corners held as data: an array of the `Ref.IntRef` holders in the order top-left, bottom-left, bottom-right, and a matching array of display names. A small `findConflictingCorner(n)` walks the holders and returns the index of the first whose `element` equals `n`, or -1. `onItemClick` then has a single conflict branch. It shows the toast for that index and delegates the restore to one helper.

The array must hold the holder objects, not their values. The original chain reads `.element` at click time, and the activity or sibling listeners probably change these holders after this listener is built. Because the three corner fields are final and the array is filled in the constructor from the same references, a later write to, say, `bottomRightPos.element` is seen by the loop exactly as the chain saw it. The public fields stay where they are, with the same names, so the activity's construction call `new TopRightItemClickListener(tl, this, tr, types, bl, br)` compiles and behaves the same.

The toast text is now built as "Already set in " plus the corner name plus " shortcut". With the names "Top Left", "Bottom Left" and "Bottom Right" this produces exactly the three literals used today, so users see no change. I also keep the names in one static array next to the holder array, with a comment that ties the two orders together. That comment matters because a mismatch there would silently name the wrong corner.

For the restore I add `restoreAcceptedLabel`. It fetches the binding once and then branches on `topRightPos.element < 0`. Today the sign check runs before the binding lookup. Reversing the order has no visible effect. The sign check reads an int and has no side effects. Both of its outcomes dereference the binding. So a null binding throws the same exception on either path, and a present binding ends in the same `setText` call. The existing comment about restoring `shortcutTypes[1]` when `topRightPos` is 1 moves into the helper, where it still describes the line beneath it. The "Choose App" literal becomes a named constant so the placeholder is written once.

The repeated null-binding block becomes `requireBinding(activity)`. It keeps the same `Intrinsics` call with the same "binding" property name, followed by `throw null`. The comment saying that the call always throws and that `throw null` is never reached goes along with it. The accepted branch uses this helper too, for its binding lookup before `setTR`, because that lookup is the same code. I leave the `gearPreferenceBilling` check in the accepted branch as it is. It appears once, it names a different property, and folding it into a generic helper would not serve the purpose here.

I considered something smaller: keeping the if / else-if chain and only extracting the restore into a method. That removes most of the duplicated lines. It still leaves three hard-coded comparisons and three toast literals that must stay in step with each other. The table form keeps the "first hit wins" rule in one loop, and that rule is what the existing comment above the check describes. That comment stays accurate without rewording: the loop still runs top-left, bottom-left, bottom-right and stops at the first match, so at most one toast appears.

I also considered looping over a map from name to holder. Iteration order would then depend on the map type. Two parallel arrays are plainer and make the order obvious, and with three entries nothing is lost.

Take the example from the existing comment, with `topRightPos.element` at 1. Bottom-right holds 4, top-left holds 0, bottom-left holds 2, and the user picks 4. Today the first two comparisons fail, the third matches, the toast says "Already set in Bottom Right shortcut" and the dropdown shows `shortcutTypes[1]`. Under the new code, `findConflictingCorner(4)` skips indices 0 and 1, returns 2, and the toast is built from "Bottom Right". `restoreAcceptedLabel` sees 1, which is not negative, and sets `shortcutTypes[1]`. `topRightPos` stays 1 because only the accepted branch writes it.

A second example: `topRightPos.element` is -1 because the slot is unset, top-left holds 3, and the user picks 3. Both versions show "Already set in Top Left shortcut" and set the dropdown text to "Choose App" with filtering off. If the user instead picks 5, which no other slot holds, the finder returns -1. The accepted branch then sets `topRightPos.element` to 5, saves "TOP_RIGHT" as 5 and passes 5 to `setTR`, in the same order as today.

Two edge cases deserve attention. If two other corners hold the same value and the user picks it, the old chain reported the earliest one in top-left, bottom-left, bottom-right order, and the loop does the same because it returns on the first match. A pick equal to the current `topRightPos` is not a conflict in either version and is simply saved again. I am not changing that, because the task is about structure and not policy.

The locals `positionHolder`, `positionHolder2`, `positionHolder3` and `stringArray` are no longer needed in `onItemClick`. I drop them and keep `activity` and `positionHolder1`, which the accepted branch still uses. No import changes: `Ref`, `Intrinsics`, `ShortcutBinding`, `GearPreferenceBilling` and `ToastUtil` are all still referenced.

A test should cover each corner's toast text exactly, which pins down the string assembly. It should cover the first-hit order when two corners share a value. It should check the "Choose App" fallback for a negative `topRightPos` and the restored label for a non-negative one. It should check that `topRightPos` keeps its value on every conflict. It should also change a corner holder's `element` after construction and confirm that the listener reacts to the new value, which proves the array holds the live holders.

@@ -38,6 +38,22 @@
 
     public final Ref.IntRef bottomRightPos;
 
+    /**
+     * Label shown when the slot has no accepted pick yet.
+     */
+    private static final String PLACEHOLDER_LABEL = "Choose App";
+
+    /**
+     * Corner names in the order the conflict checks run; index i names otherCorners[i].
+     */
+    private static final String[] OTHER_CORNER_NAMES = {"Top Left", "Bottom Left", "Bottom Right"};
+
+    /**
+     * The three other slots as live holders, in the same order as OTHER_CORNER_NAMES, so their
+     * current values are read at click time.
+     */
+    private final Ref.IntRef[] otherCorners;
+
     public TopRightItemClickListener(Ref.IntRef topLeftPos,
                                      GearShortcutActivity activity,
                                      Ref.IntRef topRightPos,
@@ -51,103 +67,25 @@
         this.shortcutTypes = shortcutTypes;
         this.bottomLeftPos = bottomLeftPos;
         this.bottomRightPos = bottomRightPos;
+        this.otherCorners = new Ref.IntRef[]{topLeftPos, bottomLeftPos, bottomRightPos};
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int n, long l) {
 
-        Ref.IntRef positionHolder = this.topLeftPos;
         GearShortcutActivity activity = this.activity;
         Ref.IntRef positionHolder1 = this.topRightPos;
-        String[] stringArray = this.shortcutTypes;
-        Ref.IntRef positionHolder2 = this.bottomLeftPos;
-        Ref.IntRef positionHolder3 = this.bottomRightPos;
+        int conflict = findConflictingCorner(n);
 
         // The checks run top-left, bottom-left, bottom-right and stop at the first hit, so one
         // toast at most. Example: bottom-right holds 4 and the user picks 4; the toast names
         // Bottom Right and topRightPos keeps its old value.
-        if (positionHolder.element == n) {
+        if (conflict >= 0) {
 
             ToastUtil.show(activity,
-                    "Already set in Top Left shortcut");
+                    "Already set in " + OTHER_CORNER_NAMES[conflict] + " shortcut");
 
-            if (positionHolder1.element < 0) {
-                ShortcutBinding shortcutBinding = activity.binding;
-                if (shortcutBinding == null) {
-                    // The Intrinsics call always throws; throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                shortcutBinding.topRightDropdown.setText(
-                        "Choose App", false);
-
-                return;
-            }
-
-            ShortcutBinding shortcutBinding1 = activity.binding;
-
-            if (shortcutBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // Replaces the rejected label with the earlier accepted one, e.g. shortcutTypes[1]
-            // when topRightPos is 1.
-            shortcutBinding1.topRightDropdown.setText(stringArray[positionHolder1.element], false);
-            return;
-
-        } else if (positionHolder2.element == n) {
-
-            ToastUtil.show(activity, "Already set in Bottom Left shortcut");
-
-            if (positionHolder1.element < 0) {
-                ShortcutBinding shortcutBinding = activity.binding;
-
-                if (shortcutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                shortcutBinding.topRightDropdown.setText(
-                        "Choose App", false);
-                return;
-            }
-
-            ShortcutBinding shortcutBinding = activity.binding;
-
-            if (shortcutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            shortcutBinding.topRightDropdown.setText(stringArray[positionHolder1.element], false);
-            return;
-
-        } else if (positionHolder3.element == n) {
-            ToastUtil.show(activity, "Already set in Bottom Right shortcut");
-
-            if (positionHolder1.element < 0) {
-                ShortcutBinding shortcutBinding = activity.binding;
-
-                if (shortcutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                shortcutBinding.topRightDropdown.setText(
-                        "Choose App", false);
-                return;
-            }
-
-            ShortcutBinding shortcutBinding1 = activity.binding;
-
-            if (shortcutBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            shortcutBinding1.topRightDropdown.setText(stringArray[positionHolder1.element], false);
+            restoreAcceptedLabel(activity, positionHolder1);
             return;
 
         } else {
@@ -165,15 +103,52 @@
 
             preferenceHelper.save("TOP_RIGHT", n);
 
-            ShortcutBinding shortcutBinding2 = activity.binding;
-
-            if (shortcutBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ShortcutBinding shortcutBinding2 = requireBinding(activity);
 
             // Passes the new position to the preview for the top-right corner only.
             shortcutBinding2.shortcutPreview.setTR(n);
         }
     }
+
+    /**
+     * Returns the index into otherCorners of the first slot already holding position, checking
+     * top-left, bottom-left, bottom-right in that order, or -1 when none does.
+     */
+    private int findConflictingCorner(int position) {
+        for (int i = 0; i < otherCorners.length; i++) {
+            if (otherCorners[i].element == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the slot's last accepted label back into the dropdown, or the placeholder when the slot
+     * is still unset.
+     */
+    private void restoreAcceptedLabel(GearShortcutActivity activity, Ref.IntRef positionHolder1) {
+        ShortcutBinding shortcutBinding = requireBinding(activity);
+
+        if (positionHolder1.element < 0) {
+            shortcutBinding.topRightDropdown.setText(PLACEHOLDER_LABEL, false);
+            return;
+        }
+
+        // Replaces the rejected label with the earlier accepted one, e.g. shortcutTypes[1]
+        // when topRightPos is 1.
+        shortcutBinding.topRightDropdown.setText(this.shortcutTypes[positionHolder1.element], false);
+    }
+
+    private static ShortcutBinding requireBinding(GearShortcutActivity activity) {
+        ShortcutBinding shortcutBinding = activity.binding;
+
+        if (shortcutBinding == null) {
+            // The Intrinsics call always throws; throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return shortcutBinding;
+    }
 }
